Text in the map overlay can only ever be one line. A long street name or label in a fixed-width box runs past its edge. With the clipped flag it is simply cut off. Without a fixed width, it can run off the panel entirely.

Items should be able to ask, through a new WRAPPED flag, for their text to be broken into several lines. Breaks should fall at explicit newlines and at spaces. A single word that is too long should be cut where it stops fitting. The box should grow to hold the lines.

Items without the flag must lay out and draw exactly as today.

Today `place` gives every text item one line of height. The width comes from one of four places: the anchor's box or the panel for `FULL_WIDTH`, a percentage of the panel for `WIDTH_OF_PANEL`, `itemWidth` plus the padding for a custom id, or otherwise `font.stringWidth(item.text)` plus the padding. The height is `font.getHeight() * item.heightPercent / 100 + 2 * pad`, unless `HEIGHT_OF_PANEL` or a custom id decides it. `paint` then makes a single `drawString` at the top left inside the padding.

So when the width is fixed and the text is wider than the box, the text runs past the box's right edge. The fill and frame still only cover the box. The only remedy the panel offers is `CLIPPED`, which hides the overflow rather than showing it. When the width is the text's own, nothing limits it at all: a long string makes a box wider than the panel. `INSET` then pins its left edge inside while the right edge still hangs out. For a navigation overlay that shows road names, both cases are a real gap.

What I want is a flag an item opts into. With it, the text is broken into lines and the box is sized to hold them. It has to be opt-in. The existing callers pass literal flag words, and their layout must not move. The free bit I take is `0x20000000`, just above `CLIPPED`. The flag words passed today, such as `0x130C020A` or `0xA10201`, do not touch it. No item already in the panel can turn wrapping on by accident.

The breaking rule is as follows. Explicit newlines always start a new line. Within each such line, while the remainder is wider than the limit, I look for the last space whose head still fits and break there, dropping that space. If no space gives a fitting head, the word itself is too long for the box. I then cut it character by character at the last position that still fits, always keeping at least one character so the loop makes progress. `Font.substringWidth` from the same lcdui `Font` the file already uses measures those prefixes without building substrings.

The limit needs care. A box can be narrower than its padding, for example a small `widthPercent` on a boxed item, which would make the limit zero or negative. With a negative limit, an empty remainder would still count as "too wide" and the loop would never end. So I clamp the limit to at least one pixel. Then an empty string always fits, and a lone character too wide for the box is still emitted by the keep-one-character rule.

The width of the box depends on which case applies. When it is fixed by `FULL_WIDTH` or `WIDTH_OF_PANEL`, the lines are broken to `w - 2 * pad` and the width stays what it was. When the width is the text's own, I break the lines against the panel instead: `right - left` less the padding, and less another 4 pixels when `INSET` keeps the box 2 pixels in on each side. The box then becomes as wide as its widest line plus padding. That makes a multi-line label hug its text rather than stretching to the panel, yet never exceed the panel.

Custom items are left out of wrapping. Their width and drawing belong to `itemWidth` and `drawItem` in the subclass, and the panel cannot know how to break them. The flag's comment says so.

For the height, I keep the first line exactly as today, `font.getHeight() * item.heightPercent / 100` plus padding. I add a full `font.getHeight()` for each further line. That way a wrapped text that happens to fit on one line gets exactly the box it would have had without the flag, and the drawing can step down one font height per line.

`HEIGHT_OF_PANEL` keeps the fixed height it asks for. If the lines do not fit, `CLIPPED` still cuts them as it does for single lines today. Items that are not shown get no lines and keep a height of 0, as before.

The broken lines have to reach `paint`, and `LayoutItem` lives elsewhere, so I keep them in the panel. A `Hashtable` maps each wrapped item to its array of lines. `place` puts the array there whenever it computes one and removes the item's entry otherwise. So an item that is hidden, loses the flag, or becomes custom does not keep stale lines. Since `paint` calls `relayout` first, the table is always fresh when drawing. Drawing looks the item up. With no lines it makes the same single `drawString` as now; with lines it draws each one at `item.y + pad + j * lineHeight`. The padding, colour, font and clip handling around it stay untouched.

I considered breaking the text again inside `paint` instead of storing it. But the width used for the fixed-width and the text's-own cases differs, and `place` already knows which applies. Repeating that decision in `paint` would invite the two to drift apart.

I also considered making `CLIPPED` imply wrapping. That would silently change the advance street name item, which passes `CLIPPED` today, so a separate flag is right.

As an example, take a panel from 0 to 120, and a font whose characters are 6 pixels wide and whose height is 14, with `heightPercent` 100. A `FULL_WIDTH | BOXED` item has the text "Long Street Name Avenue", 23 characters and 138 pixels. Today it gets w 120 and h 18, and its text is drawn from x 2 to x 140, past the box. With `WRAPPED` added, the limit is 116. The whole string is too wide, and the last space at index 16 leaves "Long Street Name" at 96 pixels. The lines are "Long Street Name" and "Avenue", and h becomes 18 + 14 = 32.

Without a fixed width, the same text in that panel as a plain `WRAPPED` item is broken against a limit of 120. It gives the same two lines, and w becomes 96. Today it would be 138 wide.

A single 30-character word under `FULL_WIDTH` with `WRAPPED` has no space to break at, so it is cut after 19 characters (114 pixels ≤ 116). The remaining 11 characters go on the next line.

Tests should pin down a few things. An item without the flag keeps its present x, y, w and h in every case. A wrapped text that fits on one line gets the same height as the unwrapped one. Newlines, including a trailing one, each produce a line. A box narrower than its padding still terminates with one character per line. `HEIGHT_OF_PANEL` is not enlarged by the lines. The table entry disappears once the item is hidden.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -8,7 +9,8 @@
 /**
  * A panel of items laid over the map. Each item is placed from its flags: against the panel, or
  * against its anchor and its side anchor, moved by its offsets away from what it is placed
- * against. Items with text are drawn; an item with a custom id draws through drawItem.
+ * against. Items with text are drawn, on one line or, when wrapped, on as many lines as the text
+ * needs; an item with a custom id draws through drawItem.
  */
 public abstract class OverlayPanel {
 	/** Horizontal alignment in the anchor's box, or the panel's. */
@@ -46,11 +48,20 @@
 	public static final int STYLE = SMALL | MEDIUM | LARGE | BOLD;
 	/** The text is cut at the box. */
 	public static final int CLIPPED = 0x10000000;
+	/**
+	 * The text is broken into lines: at its newlines, and at spaces where a line would not fit the
+	 * box, or the panel when the width is the text's own; a word wider than that is cut where it
+	 * stops fitting. The box grows by a line for each line past the first, unless its height is of
+	 * the panel. Items with a custom id are not broken.
+	 */
+	public static final int WRAPPED = 0x20000000;
 
 	protected int left, top, right, bottom;
 	/** The background of items that set none. */
 	protected final int color;
 	private final Vector items = new Vector();
+	/** The lines of each shown item that wraps, from the last layout. */
+	private final Hashtable wrapped = new Hashtable();
 	private int pass = 0;
 
 	public OverlayPanel(int left, int top, int right, int bottom, int color) {
@@ -94,15 +105,25 @@
 		int rw = a == null ? right - left : a.w;
 		int w = (f & FULL_WIDTH) != 0 ? rw : 0;
 		int h = 0;
+		String[] lines = null;
 		if (item.isShown()) {
+			boolean wraps = (f & WRAPPED) != 0 && item.customId == 0;
 			if ((f & FULL_WIDTH) != 0) {
 				// as wide as what it is placed in, shown or not
 			} else if ((f & WIDTH_OF_PANEL) != 0) {
 				w = (right - left) * item.widthPercent / 100;
 			} else if (item.customId != 0) {
 				w = itemWidth(item.customId, item.text, font) + 2 * pad;
+			} else if (wraps) {
+				// as wide as its widest line, the lines broken to fit the panel
+				int limit = right - left - 2 * pad - ((f & INSET) != 0 ? 4 : 0);
+				lines = wrap(item.text, font, limit);
+				w = widest(lines, font) + 2 * pad;
 			} else {
 				w = font.stringWidth(item.text) + 2 * pad;
+			}
+			if (wraps && lines == null) {
+				lines = wrap(item.text, font, w - 2 * pad);
 			}
 			if ((f & HEIGHT_OF_PANEL) != 0) {
 				h = (bottom - top) * item.heightPercent / 100;
@@ -111,6 +132,15 @@
 			} else {
 				h = font.getHeight() * item.heightPercent / 100 + 2 * pad;
 			}
+			if (lines != null && (f & HEIGHT_OF_PANEL) == 0) {
+				// every line past the first is a whole line high
+				h += (lines.length - 1) * font.getHeight();
+			}
+		}
+		if (lines != null) {
+			wrapped.put(item, lines);
+		} else {
+			wrapped.remove(item);
 		}
 		int x;
 		if (s != null && (f & LEFT_OF) != 0) {
@@ -152,7 +182,60 @@
 		return (flags & (BOXED | FRAMED)) != 0 ? 2 : 0;
 	}
 
-	/** Lays the items out and draws those with text. */
+	/* breaks the text at its newlines, and each of those lines where it is wider than width */
+	private static String[] wrap(String text, Font font, int width) {
+		// an empty line must always fit, or breaking would never end
+		width = Math.max(width, 1);
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			breakLine(text.substring(start, end), font, width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/* adds the line to lines, broken at spaces, or inside a word that fits nowhere */
+	private static void breakLine(String line, Font font, int width, Vector lines) {
+		while (font.stringWidth(line) > width) {
+			// the last space that leaves the head within the width
+			int space = line.lastIndexOf(' ', line.length() - 1);
+			while (space > 0 && font.substringWidth(line, 0, space) > width) {
+				space = line.lastIndexOf(' ', space - 1);
+			}
+			if (space > 0) {
+				lines.addElement(line.substring(0, space));
+				line = line.substring(space + 1);
+				continue;
+			}
+			// no space fits: cut where the width ends, keeping at least one character
+			int cut = 1;
+			while (cut < line.length() && font.substringWidth(line, 0, cut + 1) <= width) {
+				cut++;
+			}
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(cut);
+		}
+		lines.addElement(line);
+	}
+
+	/* the width of the widest of the lines */
+	private static int widest(String[] lines, Font font) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, font.stringWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	/** Lays the items out and draws those with text, wrapped text line under line. */
 	public void paint(Graphics g) {
 		relayout();
 		for (int i = 0; i < items.size(); i++) {
@@ -182,7 +265,16 @@
 			if (item.customId != 0) {
 				drawItem(g, item.customId, item.text, item.x + pad, item.y + pad);
 			} else {
-				g.drawString(item.text, item.x + pad, item.y + pad, Graphics.TOP | Graphics.LEFT);
+				String[] lines = (String[]) wrapped.get(item);
+				if (lines == null) {
+					g.drawString(item.text, item.x + pad, item.y + pad, Graphics.TOP | Graphics.LEFT);
+				} else {
+					int lineHeight = item.getFont().getHeight();
+					for (int j = 0; j < lines.length; j++) {
+						g.drawString(lines[j], item.x + pad, item.y + pad + j * lineHeight,
+								Graphics.TOP | Graphics.LEFT);
+					}
+				}
 			}
 			g.setClip(cx, cy, cw, ch);
 		}
